The plugin registry records a numeric type for every configured plugin, but nothing can query by it. Lookups match only on the object's runtime class, and the first match wins. When configuration registers several implementations of the same interface, for example two payment or push providers distinguished by their type attribute, a caller cannot ask for a specific one. It gets whichever entry happens to come first. Callers should be able to narrow both the single-instance lookup and the list lookup to a declared type. Today's class-only lookups must keep returning exactly what they return now.

Right now the registry holds a list of Plugin entries, each carrying the instantiated object in plugin, the class name in clazz, an optional desc and an int type. The handler fills type from the element's type attribute via Integer.valueOf and treats it as mandatory: a missing or non-numeric value throws, and the entry is skipped. So every stored entry has a real type, yet neither getPluginInstance nor getPluginList ever reads it. Both reduce to a loop over pluginImpls that tests t.isInstance(plugin.plugin). The single lookup returns the first hit and the list lookup returns all of them.

This is a real gap and not just an unused field. The header comment says outright that the order of the entries decides which implementation a single lookup returns. Callers such as the payment and user wrappers ask for getPluginInstance(IPay.class) or getPluginInstance(IUser.class) and take whatever comes back. If configuration ever declares two IPay implementations, the only way to pick one is to reorder the XML. The type attribute is what the configuration already uses to distinguish entries, so it is the natural key for picking one.

What I want is an overload of each public lookup that takes an extra int and only considers entries whose declared type equals it. The existing one-argument methods must behave exactly as today, because Flog, Report, SDKReport, PushImpl and the client implementation all rely on getPluginList(X.class), and the framework test counts getPluginList(Object.class) before and after feeding the handler one element.

I'll route all four public methods through two private workers, findInstanceFromList and a new collectFromList, that take the class, a boolean saying whether to filter on type, and the type value. A small static matches helper holds the shared condition: the object must be an instance of the class, and, if filtering is on, plugin.type must equal the requested value. The one-argument methods pass false and 0, so the type is never consulted and the condition reduces to the isInstance test they use now.

I considered a sentinel instead of the boolean, something like -1 meaning "any type". The values come straight from Integer.valueOf on configuration text, so any int, including -1 or 0, is a legal declared type. A sentinel would quietly make one legitimate type unreachable through the typed overload. The explicit flag costs one parameter on private methods and avoids that ambiguity entirely. I also thought about sorting or indexing the list by type at registration time. That would change the iteration order the untyped lookups depend on, which the header comment explicitly calls out as meaningful, so the filter stays a plain linear pass over the list in its original order.

Worked examples make this concrete. Suppose configuration registers class A implementing IPay with type 1, then class B implementing IPay with type 2. Today getPluginInstance(IPay.class) returns A and there is no way to obtain B except through getPluginList(IPay.class).get(1), which still depends on order. After the change getPluginInstance(IPay.class) still returns A, getPluginInstance(IPay.class, 2) returns B, and getPluginInstance(IPay.class, 3) returns null. Likewise getPluginList(IPay.class) stays [A, B], getPluginList(IPay.class, 1) gives [A], and getPluginList(IPay.class, 5) gives an empty list, not null.

When two entries share both the interface and the type, the typed lookup still falls back to registration order, and that is the only sensible tie-break. I'll state it in the javadoc for the typed getPluginInstance so nobody assumes the type makes the match unique. The typed list lookup keeps the existing guarantees: registration order and an empty list rather than null. The unchecked cast comment on getPluginList stays true, because matches always checks isInstance before anything else and the cast only runs when it passed.

The comparison plugin.type == type works whether Plugin declares the field as int or as Integer. For an Integer it unboxes, and since the handler always assigns it before adding the entry, it cannot be null for any stored plugin. The existing pluginImpls != null and size() > 0 guards stay in both workers unchanged.

Beyond the four method sites, the class header comment needs updating. It currently presents order as the only thing that decides which implementation is returned. I'll add a sentence saying a lookup can also be narrowed by the declared numeric type, while keeping the statement that the first match wins, which remains true for the one-argument form and within a single type. The handler itself does not change: the type is already parsed and stored, and entries without a valid type are already dropped, so the typed lookups never see an entry with a missing type.

A test should pin down the examples above. Feed the handler two elements naming standard classes that share an interface but carry different type attributes, for instance java.util.LinkedList with type 1 and java.util.ArrayList with type 2, both being java.util.List. Then assert that getPluginInstance(java.util.List.class, 2) is the ArrayList, that the untyped call still returns the earlier-registered LinkedList, that getPluginList(java.util.List.class, 1) has exactly one element, and that an unused type yields null and an empty list. Because the registry is a process-wide singleton that earlier tests also feed, assertions should be relative to counts taken before, as the existing framework test already does. They should not assume the registry starts empty.

No caller has to change. Every existing call resolves to the one-argument overloads, whose results are identical to today's. The new overloads are purely additive, so the payment and user wrappers can adopt them later if configuration ever carries more than one implementation of their interface.

@@ -3,7 +3,9 @@
  * elements, it loads each named class by reflection, creates an instance and stores it with its
  * type and description. Lookups walk the registry in the order the elements were parsed and match
  * on the object's runtime type. The first match wins, so the order of the entries decides which
- * implementation a single lookup returns.
+ * implementation a single lookup returns. Callers that register several implementations of one
+ * interface can also narrow a lookup to the numeric type attribute declared on the element, so the
+ * choice among them no longer rests on order alone.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -38,7 +40,16 @@
      * nothing has been loaded.
      */
     public <T> T getPluginInstance(Class<T> t) {
-        return findInstanceFromList(t);
+        return findInstanceFromList(t, false, 0);
+    }
+
+    /**
+     * Returns the first registered plugin that is an instance of t and was declared with the given
+     * type attribute, or null when none matches. Among entries that share both the interface and
+     * the type, registration order still decides.
+     */
+    public <T> T getPluginInstance(Class<T> t, int type) {
+        return findInstanceFromList(t, true, type);
     }
 
     /**
@@ -46,11 +57,22 @@
      * when there is none. The unchecked cast holds because isInstance was checked first.
      */
     public <T> List<T> getPluginList(Class<T> type) {
+        return collectFromList(type, false, 0);
+    }
 
+    /**
+     * Collects every plugin that is an instance of type and was declared with pluginType, in
+     * registration order. Returns an empty list, never null, when there is none.
+     */
+    public <T> List<T> getPluginList(Class<T> type, int pluginType) {
+        return collectFromList(type, true, pluginType);
+    }
+
+    private <T> List<T> collectFromList(Class<T> t, boolean matchType, int type) {
         List<T> list = new ArrayList<>();
         if (pluginImpls != null && pluginImpls.size() > 0) {
             for (Plugin plugin : pluginImpls) {
-                if (type.isInstance(plugin.plugin)) {
+                if (matches(plugin, t, matchType, type)) {
                     list.add((T) plugin.plugin);
                 }
             }
@@ -58,15 +80,24 @@
         return list;
     }
 
-    private <T> T findInstanceFromList(Class<T> t) {
+    private <T> T findInstanceFromList(Class<T> t, boolean matchType, int type) {
         if (pluginImpls != null && pluginImpls.size() > 0) {
             for (Plugin plugin : pluginImpls) {
-                if (t.isInstance(plugin.plugin)) {
+                if (matches(plugin, t, matchType, type)) {
                     return (T) plugin.plugin;
                 }
             }
         }
         return null;
+    }
+
+    // The instance check always runs first, so the unchecked casts in the callers stay safe; the
+    // declared type is compared only when the caller asked to filter on it.
+    private static boolean matches(Plugin plugin, Class<?> t, boolean matchType, int type) {
+        if (!t.isInstance(plugin.plugin)) {
+            return false;
+        }
+        return !matchType || plugin.type == type;
     }
 
     @Override
